Placeholder expansion through resolveProperties and replacePlaceholders is too fragile to use for real configuration. If a "${" is never closed, everything after it is silently dropped. A value that refers to another property comes out with its "${...}" text unexpanded. There is no way to give a fallback for a missing key, and no way to write a literal "${".

Expansion should never lose text. Nested references and property values that contain placeholders should be resolved, and self-references must still end. Support "${key:-default}" for missing keys, and "$${" for a literal "${".

Today replacePlaceholders walks the characters of the input once and keeps two integers, start and end. When it sees a dollar sign followed by an opening brace, it sets start to the position after the brace. Once start is set, the first closing brace sets end, and the text between them is looked up with props.getProperty(key, MESSAGES[4]). While start is set and end is not, nothing is appended at all. That is how the dollar, the brace and the key stay out of the output, and it is also where the method's problems come from.

The first problem is lost text. If the input ends while start is still set, every character from the dollar sign on has been swallowed. For "path ${home" the loop appends "path ", then sets start to 7, and appends nothing more. The result is "path ", and the caller has no sign that anything went wrong. A similar thing happens with "${a ${b}": the second "${" resets start, so the key becomes "b", and "${a " disappears without a trace.

The second problem is that a value is appended verbatim. Suppose host is "db" and url is "jdbc://${host}:5432". Then "${url}" gives "jdbc://${host}:5432" with the inner reference left as written. For a resolver fed by SystemProperties.getProperties(), values built from other values are the normal case. The third problem is that a missing key can only produce the fixed fallback MESSAGES[4]. There is no per-placeholder default, so "${port:-5432}" looks up the literal key "port:-5432" and yields that fallback. Finally, there is no escape. "$${x}" comes out as "$" followed by the value of x.

I could patch the loop in place, for example by flushing the skipped text when the string ends. But the single-pass start/end design cannot express nesting, because a second "${" simply overwrites start. Recursion into values and default text needs the same scanning logic called again on a substring. So I am replacing the loop with a small private nested resolver. It holds the Properties and a set of keys currently being expanded. It offers one resolve method that can call itself for keys, values and defaults. Keeping the key set in an instance, rather than passing it through static helpers, keeps every signature short. A fresh instance per call also keeps the public method free of shared state.

The syntax becomes four constants next to the other constants at the top of the class: the opening "${", the escaped opening "$${", the closing brace, and the default separator ":-". I choose ":-" rather than a bare colon on purpose. A bare colon is far more likely to appear inside real property names, and ":-" is the familiar shell form.

Scanning works in three cases. An escaped opening emits a literal "${" and moves past all three characters. The text after it is then copied as plain text, so "$${x}" becomes "${x}". The escape check has to come before the plain opening check, because "$${" contains "${" one position later. A plain opening looks for its matching closing brace by counting nested openings, so "${a.${b}}" ends at the outer brace. If no matching brace exists, the "${" is copied literally and scanning continues right after it. Anything else is copied one character at a time.

Continuing after an unmatched opening, rather than dumping the whole remainder, matters for later placeholders. With that choice, "${a ${b}" gives "${a " followed by the value of b. The old code gave only the value of b. Bare braces inside a key that do not start with a dollar sign are not counted, so a key like "a{b" still ends at the first closing brace, as it does today.

For a placeholder body, I first find the default separator at nesting depth zero. A ":-" inside a nested reference in the key must not split the outer placeholder. The key part is resolved first, which is what makes nested keys work, and then it is looked up. If the key is found, its value is expanded recursively. If it is missing, the default text is expanded and returned, or MESSAGES[4] is returned exactly as today when no default is given. The default text is resolved only when it is needed.

Cycles are the main risk of recursion. Before expanding a value I add its key to the active set, and I remove it in a finally block. If a key is met again while it is still active, the original placeholder text is emitted unchanged. For a property a with the value "x${a}y", "${a}" therefore resolves to "x${a}y" and the call ends. Two keys that refer to each other also end after one round. Because keys leave the set once they are finished, the same key can be used twice side by side, as in "${a}${a}", without being mistaken for a cycle.

An empty key keeps today's behaviour. "${}" currently appends nothing, because the old code skips empty keys. In the new code, an empty resolved key returns the default when one is given, and otherwise returns the key itself, which is empty. That way nothing depends on an extra literal. So "${}" still yields nothing, and "${:-x}" yields "x".

Several things stay as they are. An empty or null input is returned unchanged through the same isEmpty check. Text outside placeholders is copied character for character, including a lone dollar sign or a stray closing brace. Lookups still go through Properties.getProperty, so property defaults in the Properties object are still honoured. Missing keys without a default still produce MESSAGES[4]. resolveProperties keeps delegating to replacePlaceholders with the system properties, so its signature and entry point do not change.

Callers will notice a few intended differences. Unterminated placeholders now survive as text. Values and defaults that contain placeholders are expanded. A key containing ":-" is split into key and default. "$${" now yields a literal "${". I will describe all of these in the method's Javadoc so that the contract is written down beside the code.

For performance, the resolver uses startsWith with an offset and charAt. This avoids copying the input into a char array again. The output builder is sized to the input length. The code uses no diamond operator and no lambdas, matching the older Java style of the class, for example new HashSet<String>().

Tests should pin down these cases. A plain "${a}" should keep working. "path ${home" should come back unchanged. "${a ${b}" should resolve only b. A value of "jdbc://${host}:5432" should expand to "jdbc://db:5432". "${port:-5432}" with port missing should give "5432", and with port set it should give port's value. A nested key, "${a.${b}}" where b is "x", should look up "a.x". "$${x}" should give "${x}". A self-referencing and a mutually referencing pair should each terminate with the original placeholder text inside. "${}" should give nothing, and a missing key without a default should give the existing fallback.

@@ -22,6 +22,11 @@
 
     public static final String TAB = "\t";
     public static final String EMPTY_PREFIX = "";
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_ESCAPED_START = "$" + PLACEHOLDER_START;
+    private static final char PLACEHOLDER_END = '}';
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":-";
 
     private static final String[] MESSAGES;
 
@@ -916,31 +921,19 @@
         return replacePlaceholders(s, SystemProperties.getProperties());
     }
 
+    /**
+     * Expands placeholders of the form ${key} with values taken from props.
+     * <p>
+     * A placeholder may carry a fallback as ${key:-default}, used when the key is missing.
+     * Keys may themselves contain placeholders (${a.${b}}), and values and fallbacks are
+     * expanded in turn. A key that refers back to itself is left as written instead of
+     * being expanded again. "$${" produces a literal "${". An opening "${" without a
+     * matching closing brace is kept as written and the rest of the text is still expanded.
+     * A missing key without a fallback yields the same fallback text as before.
+     */
     public static String replacePlaceholders(String s, Properties props) {
         if (isEmpty(s)) return s;
-        StringBuilder resolved = new StringBuilder();
-        char[] chars = s.toCharArray();
-        int start = 0;
-        int end = 0;
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == '$' && i + 1 < chars.length && chars[i+1] == '{') {
-                start = i + 2;
-            }
-            if (start > 0 && chars[i] == '}') {
-                end = i;
-            }
-            if (start > 0 && end > 0) {
-                String key = s.substring(start, end);
-                if (!isEmpty(key)) {
-                    resolved.append(props.getProperty(key, MESSAGES[4]));
-                }
-                start = 0;
-                end = 0;
-            } else if (start == 0 && end == 0) {
-                resolved.append(chars[i]);
-            }
-        }
-        return resolved.toString();
+        return new PlaceholderResolver(props).resolve(s);
     }
 
     public static String firstPathSegments(String s, int n) {
@@ -1094,4 +1087,115 @@
     public static String toStringSafe(final Object o) {
         return StringHelper.toStringSafe(o);
     }
+
+    /**
+     * Expands placeholders against one set of properties, keeping track of the keys
+     * currently being expanded so that self-referencing values terminate.
+     */
+    private static final class PlaceholderResolver {
+        private final Properties props;
+        private final Set<String> active = new HashSet<String>();
+
+        PlaceholderResolver(Properties props) {
+            this.props = props;
+        }
+
+        String resolve(String s) {
+            StringBuilder resolved = new StringBuilder(s.length());
+            int i = 0;
+            while (i < s.length()) {
+                if (s.startsWith(PLACEHOLDER_ESCAPED_START, i)) {
+                    resolved.append(PLACEHOLDER_START);
+                    i += PLACEHOLDER_ESCAPED_START.length();
+                } else if (s.startsWith(PLACEHOLDER_START, i)) {
+                    int bodyStart = i + PLACEHOLDER_START.length();
+                    int end = findPlaceholderEnd(s, bodyStart);
+                    if (end == INDEX_NOT_FOUND) {
+                        // unmatched opening: keep it as written and go on with the rest
+                        resolved.append(PLACEHOLDER_START);
+                        i = bodyStart;
+                    } else {
+                        resolved.append(resolvePlaceholder(s.substring(bodyStart, end), s.substring(i, end + 1)));
+                        i = end + 1;
+                    }
+                } else {
+                    resolved.append(s.charAt(i));
+                    i++;
+                }
+            }
+            return resolved.toString();
+        }
+
+        private String resolvePlaceholder(String body, String original) {
+            int separator = indexOfDefaultSeparator(body);
+            String keyPart = separator == INDEX_NOT_FOUND ? body : body.substring(0, separator);
+            String defaultPart = separator == INDEX_NOT_FOUND ? null
+                    : body.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+
+            String key = resolve(keyPart);
+            if (isEmpty(key)) {
+                return defaultPart != null ? resolve(defaultPart) : key;
+            }
+            if (active.contains(key)) {
+                // the key refers back to itself: leave this reference unexpanded
+                return original;
+            }
+
+            String value = props.getProperty(key);
+            if (value == null) {
+                return defaultPart != null ? resolve(defaultPart) : MESSAGES[4];
+            }
+
+            active.add(key);
+            try {
+                return resolve(value);
+            } finally {
+                active.remove(key);
+            }
+        }
+
+        /**
+         * @return the index of the closing brace matching an opening that ends just before from,
+         *         counting nested openings, or INDEX_NOT_FOUND if there is none
+         */
+        private static int findPlaceholderEnd(String s, int from) {
+            int depth = 1;
+            int i = from;
+            while (i < s.length()) {
+                if (s.startsWith(PLACEHOLDER_START, i)) {
+                    depth++;
+                    i += PLACEHOLDER_START.length();
+                } else {
+                    if (s.charAt(i) == PLACEHOLDER_END && --depth == 0) {
+                        return i;
+                    }
+                    i++;
+                }
+            }
+            return INDEX_NOT_FOUND;
+        }
+
+        /**
+         * @return the index of the first default separator outside any nested placeholder,
+         *         or INDEX_NOT_FOUND if the body has none
+         */
+        private static int indexOfDefaultSeparator(String body) {
+            int depth = 0;
+            int i = 0;
+            while (i < body.length()) {
+                if (body.startsWith(PLACEHOLDER_START, i)) {
+                    depth++;
+                    i += PLACEHOLDER_START.length();
+                } else if (depth > 0 && body.charAt(i) == PLACEHOLDER_END) {
+                    depth--;
+                    i++;
+                } else if (depth == 0 && body.startsWith(PLACEHOLDER_DEFAULT_SEPARATOR, i)) {
+                    return i;
+                } else {
+                    i++;
+                }
+            }
+            return INDEX_NOT_FOUND;
+        }
+    }
 }
